When a remark is required, the remark dialog's OK button looks active even though tapping it with an empty or blank remark does nothing. Users get no sign of why the dialog will not close. OK should look disabled until a non-blank remark has been typed, and enabled as soon as one is. Dialogs where the remark is optional should behave as they do today.

In `showRemarkDialog`, the positive button's click handler is attached after `dialog.show()`. It reads `input.getText().toString().trim()` and returns early when `remarkRequired` is set and the trimmed remark is empty. The logic is correct, but the button gives no feedback. It keeps its normal enabled look, so a tap on OK with an empty field seems to do nothing at all. The leave-request rejection flow probably calls this with `remarkRequired` set to true, so that is where users would run into it.

The fix is to tie the button's enabled state to the field's content. This has to happen after `dialog.show()`, because the existing comment notes that `getButton` returns null before then. When `remarkRequired` is true, I take the positive button once into a final local, disable it straight away, and add a `TextWatcher` to the `EditText`. Its `afterTextChanged` enables the button only when the trimmed text is non-empty. I use the same trim-then-isEmpty test as the click handler so the two can never disagree. A remark of only spaces keeps OK disabled, just as the click handler would ignore it.

I keep the early return in the click handler rather than relying on the disabled state alone. It costs nothing, and it still protects the rule if something enables the button programmatically. I also considered showing an error on the field with `setError` when OK is tapped. That needs an error message, and there is no suitable string resource to draw on here. A disabled button says the same thing without new text. When `remarkRequired` is false I attach no watcher, so optional-remark dialogs behave exactly as today. The method-level description that OK does nothing while the remark is empty stays true, so no comment needs mending. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports, which go alongside the existing `android.content` imports.

Two examples. With `remarkRequired` true and the field still empty when the dialog opens, OK currently looks enabled and a tap is silently ignored. Under the new lines, OK starts disabled. If the user types "late bus", `afterTextChanged` sees "late bus" and enables OK, and a tap dismisses the dialog and delivers "late bus". If the user then replaces it with " ", the trimmed text is empty and OK is disabled again. With `remarkRequired` false and an empty field, OK is enabled under both versions and delivers "".

A test should pin down these cases for a required remark: OK is disabled right after the method returns, enabled after non-blank input, and disabled again after clearing or entering whitespace only. It should also check that an optional-remark dialog's OK is enabled from the start, and that the cancel button still calls `onCancelClicked`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -141,6 +143,26 @@
         // getButton gives null before the dialog is shown, so the handler can only be attached
         // after this.
         dialog.show();
+        if (remarkRequired) {
+            final android.widget.Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK starts disabled and follows the field, using the same trimmed check as the click
+            // handler, so a remark of only spaces keeps it disabled.
+            okButton.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
